The push settings screen lets people switch vibration and sound on, but nothing happens at that moment beyond the choice being saved. They only learn what a notification will feel or sound like when the next one arrives. Turning either switch on should give a short sample right away: a brief buzz for vibration, the phone's default notification sound for sound, within what the phone's own volume and touch feedback settings allow. Merely opening or returning to the screen must stay silent. The sound sample should stop when sound is switched off again or the screen is left.

Today the listeners on useVibration and useSound do one thing each: they hand the new value to SharedPreference.saveEnabledPushVibration or SharedPreference.saveEnabledPushSound. That is right for storage, but the person at the switch gets no hint of what they have just agreed to. These two are the only switches here whose effect can be demonstrated on the spot, because they are device-local and describe something the phone itself does.

The delicate part is telling a tap from a refill. The class comment says that update refills every switch from the stored sources on each resume, and onResume calls it. ObservableBool probably calls its change listener from set, whoever the caller is, so a listener that simply played a sample whenever it received true would go off each time the screen opens with sound already enabled. That would be worse than having no sample.

My first thought is a boolean field raised while update runs. I don't trust it, because data binding usually pushes values into the views a little later than the call that changed them, and a switch echoing its value back could reach the listener after the flag has dropped. Comparing against the stored value avoids the timing question. A refill only sets what is already stored, so a real change is one where the incoming value is true and the stored one is still false. The old value therefore has to be read before the new one is written.

Take sound stored as on and the screen being resumed. The listener may receive true; at present it saves true again, and with the new code it still saves true, but turnedOn is false because the stored value was already true, so nothing plays. Now take sound stored as off and a tap on the switch. At present true is saved and that is all. With the new code the stored false is read first, true is saved, turnedOn is true and the sample plays. If a second call with true follows from the binding, it finds true stored and stays quiet.

For vibration I prefer performHapticFeedback on the fragment's own view to the Vibrator service. The service needs a manifest permission, which the app probably holds but which I would have to check, while haptic feedback needs none. The price is that the buzz follows the system's touch feedback setting, so someone who has disabled that feels nothing here. For a sample I find that acceptable, and it respects a choice already made on the phone. The view is available because the fragment already returns getCommonView() from onCreateView.

For sound I take the default notification tone from RingtoneManager and put it on the notification stream, so it is heard at the volume notifications use and not at the ringer's. Real pushes probably use the same default tone, though that depends on the code that posts them and is worth checking. getRingtone can return null when the tone cannot be opened, so that case is skipped; the preference has been saved by then, so the switch still does its job. setStreamType is deprecated on newer platforms in favour of audio attributes, but it works on every level, and I don't want to assume a minimum version.

Some notification tones last several seconds, so a started sample needs an end. I keep the Ringtone in a field and stop it in two situations: when sound is switched off, since a tone that carries on after that contradicts the switch, and in onPause, so that it doesn't follow the user to another screen. The buzz is momentary and needs no such care.

The four switches that edit mSettings stay silent, as they describe what the server should send and have nothing to demonstrate. The public observable fields keep their names and types, which matters because the generated binding reads vm.useSound and vm.useVibration directly. What gets written to SharedPreference is the same value as before on every call. The class comment gains a sentence, since the two local switches now do more than store.

A test should pin the rule about transitions for both switches: stored off and then true gives exactly one sample, stored on and then true gives none, and false gives none while still being saved. It should also check that resuming with both preferences enabled starts nothing, and that pausing or switching sound off stops a running tone. A null Ringtone is worth one case too, confirming that the preference is saved and nothing is thrown.

@@ -3,11 +3,15 @@
  * switches edit the temp Settings object in AppData, which SettingsFragment fills with its working
  * copy and sends to the server in its own onResume. Vibration and sound go only to
  * SharedPreference on the device. update refills every switch from those two sources on each
- * resume.
+ * resume. Switching vibration or sound on also gives a short sample of it.
  */
 package com.ellavo.denim.fragment.settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     public final ObservableBool useVibration = new ObservableBool();
     public final ObservableBool useSound = new ObservableBool();
 
+    // The sample started last, kept so that it can be stopped; null when there is none.
+    private Ringtone mSoundPreview;
+
 
 
 
@@ -49,8 +56,8 @@
 
         // These two are device-local preferences and are not part of the Settings that is sent to
         // the server.
-        useVibration.setChangeListener(enabled -> SharedPreference.saveEnabledPushVibration(enabled));
-        useSound.setChangeListener(enabled -> SharedPreference.saveEnabledPushSound(enabled));
+        useVibration.setChangeListener(enabled -> onVibrationChanged(enabled));
+        useSound.setChangeListener(enabled -> onSoundChanged(enabled));
 
         return getCommonView();
     }
@@ -58,6 +65,11 @@
     @Override public void onResume() {
         super.onResume();
         update();
+    }
+
+    @Override public void onPause() {
+        stopSoundPreview();
+        super.onPause();
     }
 
     /**
@@ -76,4 +88,41 @@
         spams.set(mSettings.isPushAdvMessages());
         views.set(mSettings.isPushProfileViews());
     }
+
+    // Both handlers read the stored value before saving: update only sets what is already stored,
+    // so a refill never counts as switching on and gives no sample.
+    private void onVibrationChanged(boolean enabled) {
+        boolean turnedOn = enabled && !SharedPreference.isEnabledPushVibration();
+        SharedPreference.saveEnabledPushVibration(enabled);
+        if (turnedOn) {
+            getCommonView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void onSoundChanged(boolean enabled) {
+        boolean turnedOn = enabled && !SharedPreference.isEnabledPushSound();
+        SharedPreference.saveEnabledPushSound(enabled);
+        if (turnedOn) {
+            playSoundPreview();
+        } else if (!enabled) {
+            stopSoundPreview();
+        }
+    }
+
+    private void playSoundPreview() {
+        mSoundPreview = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the tone cannot be opened.
+        if (mSoundPreview != null) {
+            mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
+    }
 }
